The contract "more" popup always offers both shortcuts, adding a talk record and transferring to others, as if both could be used. A screen that knows one of them is not possible right now cannot say so in the popup. The user taps, the popup closes, and only then can the screen refuse.

Let a screen block either shortcut with a reason and unblock it later. A blocked shortcut stays in place but looks dimmed, and tapping it shows the reason, keeps the popup open and does not notify the listener. Ids other than the two shortcuts are rejected. Screens that block nothing see no change.

Today onClick knows two ids. When the tapped view is tv_shortcut_add_talk_record or tv_shortcut_transfer_to_others, it calls onMoreShortcutItemClick with that id and then dismisses the popup. Nothing in the class records whether a shortcut makes sense at the moment, so both items are always offered on equal terms, and the listener hears of a tap only as the popup is about to close.

That leaves a screen with one way to refuse: accept the callback and complain afterwards. ContractDetailActivity, for example, builds the window with the two-argument constructor and registers itself as the listener, so any refusal there has to come after the tap. The user gets no hint beforehand, and by the time an explanation appears the menu is gone and has to be reopened to pick the other item. The popup owns both the look of the items and the decision to dismiss, so this is the right place to hold the state.

I want one piece of state per shortcut: the reason it is blocked, or null while it is usable. A separate boolean next to a text would allow contradictory pairs, such as blocked without a text anyone thought about, or a leftover text on a usable item. With a nullable CharSequence the two facts cannot drift apart. The two fields, mAddTalkRecordBlockReason and mTransferBlockReason, start out null, so a window that nobody configures behaves as it does now.

Hiding the item is the obvious alternative, and I decide against it. A missing shortcut tells the user nothing about why it is missing, and whatever the layout draws around the two items would probably need adjusting as well. Calling setEnabled(false) on the TextView is the other candidate, but a disabled view swallows the tap without running its click listener, so there would be no moment at which to show the reason. The item therefore stays enabled and clickable, and the block is decided when the click arrives.

For the look I use setAlpha on the TextView, with BLOCKED_ALPHA at 0.4f for a blocked item and 1f for a usable one. This dims the text together with any background or icon the view carries, and it needs no new colour resource. Unblocking writes 1f rather than restoring an earlier value. That is right as long as the layout does not give the items an opacity of their own, which it probably does not but which is worth a glance. setAlpha also needs API level 11, and the app's minimum is probably above that.

The public entry point is setShortcutBlockReason, which takes the view id and the reason. Using the id fits the existing contract, since callers already compare the callback argument against those same R.id values, and no second vocabulary for the shortcuts is needed. The constructors finish initViews before they return, so by the time a caller can reach this method both TextViews exist and can be dimmed straight away. The method can also be called again later on the same window, because each call simply overwrites the reason and the opacity.

An unknown id deserves a different answer here than in onClick. A click from some other view is harmless and is rightly ignored. A caller that tries to block something with the wrong id has made a mistake, and silence would leave the shortcut open while the caller believes it is closed. So the method throws IllegalArgumentException with the offending id in the message.

In onClick the two branches differ only in the id they pass on, so I let both hand over to handleShortcutClick together with the matching reason. When the reason is null, that method notifies the listener and then dismisses, in the same order as now. When there is a text, it shows a short Toast through mContext and returns, so the popup stays open and the other shortcut is still one tap away. An empty reason is the one in-between case: it blocks and dims the item but has nothing to display, and I skip the Toast because an empty bubble would only puzzle the user.

Take a contract that may not be handed over. Under the present lines a tap on tv_shortcut_transfer_to_others calls the listener with that id and closes the popup, whatever the screen knows. Under the new lines the screen first passes that id with the text "Contract is closed"; the item is drawn at 0.4, and the tap shows that text, makes no call to the listener and leaves the popup open. If the screen later passes null for the same id, the opacity returns to 1 and the next tap notifies the listener and dismisses.

The other shortcut is untouched by all this. With only the transfer blocked, mAddTalkRecordBlockReason is still null, so a tap on tv_shortcut_add_talk_record calls the listener with its id and dismisses exactly as before. Blocking both is allowed too, and then every tap in the popup only explains itself.

Some comments have to follow. The class description says a tap on either item reaches the listener, which now holds only for a usable one. The note on mOnItemClickListener names onClick as the place that calls it without a null check, and that call moves to handleShortcutClick. The missing null check itself stays as it is, so a listener must still be set before a usable item is tapped. The interface comment should say that a blocked shortcut is never reported, because a listener author will want to rely on that.

A test should pin down the default first: with no reason set, each id reaches the listener once and the popup dismisses afterwards. Then, for each shortcut in turn, a reason should suppress both the callback and the dismissal while the other item keeps working, and null should restore the original behaviour and full opacity. An empty reason should block without a Toast, and an id that belongs to neither shortcut should raise IllegalArgumentException while both items stay usable.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup of two shortcut items from an inflated layout. A tap on either item is passed to
- * a registered listener as the tapped view's id, and then the popup dismisses itself. Both
+ * Builds a popup of two shortcut items from an inflated layout. A tap on a usable item is passed
+ * to a registered listener as the tapped view's id, and then the popup dismisses itself. An item
+ * can be blocked with a reason; a tap on it shows the reason and leaves the popup open. Both
  * constructors run initParams before initViews, because initViews inflates through the stored
  * context and makes this window the click handler for both items.
  */
@@ -14,12 +15,16 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.cloudoffice.riverlilibrary.widget.BasePopupWindow;
 import com.nd.cloudoffice.contractmanagement.R;
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ContractShowMoreWindow extends BasePopupWindow implements View.OnClickListener {
+    /** Opacity of a blocked shortcut; a usable one is drawn at 1. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context          mContext;
 
     private LinearLayout     mContainerLayout;
@@ -28,8 +33,15 @@
     private TextView         mAssociateToContactText;
 
     /**
-     * Receives the id of the tapped shortcut. onClick calls it without a null check, so
-     * setOnItemClickListener must run before either item can be tapped.
+     * Why each shortcut cannot be used at the moment, or null while it can. An empty reason still
+     * blocks the shortcut, but there is no text to show for it.
+     */
+    private CharSequence     mAddTalkRecordBlockReason;
+    private CharSequence     mTransferBlockReason;
+
+    /**
+     * Receives the id of the tapped shortcut. handleShortcutClick calls it without a null check,
+     * so setOnItemClickListener must run before a usable item can be tapped.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,6 +58,31 @@
         super(context, window, isTitle);
         initParams(context);
         initViews();
+    }
+
+    /**
+     * Blocks one shortcut or makes it usable again. A blocked shortcut stays in the popup but is
+     * drawn dimmed, and a tap on it shows the reason instead of reaching the listener. Both
+     * shortcuts start out usable.
+     *
+     * @param viewId tv_shortcut_add_talk_record or tv_shortcut_transfer_to_others
+     * @param reason text shown on a tap, empty to block without a message, null to unblock
+     * @throws IllegalArgumentException if viewId is not one of the two shortcuts
+     */
+    public void setShortcutBlockReason(int viewId, CharSequence reason) {
+        if (viewId == R.id.tv_shortcut_add_talk_record) {
+            mAddTalkRecordBlockReason = reason;
+            applyBlockedLook(mAddTalkRecordText, reason != null);
+        } else if (viewId == R.id.tv_shortcut_transfer_to_others) {
+            mTransferBlockReason = reason;
+            applyBlockedLook(mAssociateToContactText, reason != null);
+        } else {
+            throw new IllegalArgumentException("Not a shortcut id: " + viewId);
+        }
+    }
+
+    private void applyBlockedLook(TextView shortcut, boolean blocked) {
+        shortcut.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 
     private void initEvents() {
@@ -90,7 +127,8 @@
 
     /**
      * The argument is always one of the two layout ids, tv_shortcut_add_talk_record or
-     * tv_shortcut_transfer_to_others, so callers compare it against those R.id values.
+     * tv_shortcut_transfer_to_others, so callers compare it against those R.id values. A tap on a
+     * blocked shortcut is never reported.
      */
     public interface OnItemClickListener {
         public void onMoreShortcutItemClick(int viewId);
@@ -98,15 +136,25 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view are ignored and leave the popup open. For the two shortcuts,
-        // the listener is notified before dismiss runs.
+        // Clicks from any other view are ignored and leave the popup open.
         int id = v.getId();
         if (id == R.id.tv_shortcut_add_talk_record) {
-            mOnItemClickListener.onMoreShortcutItemClick(R.id.tv_shortcut_add_talk_record);
+            handleShortcutClick(id, mAddTalkRecordBlockReason);
+        } else if (id == R.id.tv_shortcut_transfer_to_others) {
+            handleShortcutClick(id, mTransferBlockReason);
+        }
+    }
+
+    /**
+     * Shows the reason of a blocked shortcut and leaves the popup open. For a usable shortcut,
+     * the listener is notified before dismiss runs.
+     */
+    private void handleShortcutClick(int viewId, CharSequence blockReason) {
+        if (blockReason == null) {
+            mOnItemClickListener.onMoreShortcutItemClick(viewId);
             this.dismiss();
-        } else if (id == R.id.tv_shortcut_transfer_to_others) {
-            mOnItemClickListener.onMoreShortcutItemClick(R.id.tv_shortcut_transfer_to_others);
-            this.dismiss();
+        } else if (blockReason.length() > 0) {
+            Toast.makeText(mContext, blockReason, Toast.LENGTH_SHORT).show();
         }
     }
 
